The repeating upload ping can run more than once at the same time. Each UpLoadPing object keeps its own pending repeat, so when the user reconnects within a minute, the loop for the previous IP survives next to the new one, and both keep sending and repointing the shared upload-ping domain.

Across the whole app, only the most recent send should be able to keep repeating. Requests already under way should still go out and still log their failures, and the one-minute interval stays. A newer send that starts no loop still ends the older one.

The repeat is driven by a delayed what=1 message on handler, and handler is a property of each UpLoadPing object. When the message arrives and the state is Connected, the handler calls send again with the ip from the message. The clearing at the start of send and the hasMessages check before posting both act on that one object's handler, so the guarantee of a single pending repeat holds only within one instance.

The code that reacts to VPN status changes builds a new UpLoadPing for every call, once with isConnected true and once without it. The clearing in send therefore almost always runs on an empty handler, while the handler that holds the old repeat belongs to an object nobody refers to any more. The message itself keeps that object alive in the main looper's queue.

Take a connection to ip A whose ping succeeds at second 1, which puts its repeat at second 61. The user reconnects to ip B at second 30, and that ping succeeds at second 31, with a repeat due at second 91. At second 61 the first handler sees the state Connected, because the VPN is connected again, and sends to A. That call also sets Uri.upLoadPingDomain back to A. From then on both loops run every minute, and each further quick reconnect can add another.

There is a second route to the same fault, and it exists even on a single instance. If the request to A is still awaiting its response when the send to B starts, the clearing finds nothing to drop. When A's response comes in after B's, its success branch removes B's pending message and posts one that carries A. The loop then follows whichever request finished last, not whichever was started last.

Sharing the handler fixes the first route but not the second, so I need both a shared handler and a way to tell which send is newest. I put the handler and a counter, latestPing, in the companion object. Each send takes the next number when it is called. A repeat is posted only if that number is still the newest, and the message carries it in arg1 so that the handler can check it again on arrival.

Checking on arrival matters because the body of send runs in a launched coroutine, slightly later than the call itself. A repeat that falls due in that gap would otherwise queue its own send behind the new one, take a higher number and win with the old ip. Since the number is taken before the launch, the old message no longer matches and is ignored. The callers are probably on the main thread, but I use an AtomicInteger so that taking a number does not depend on that.

The obvious alternative is to cancel the older coroutine. I don't want that, because a ping sent around a disconnect is probably meant to reach the server, and cancelling could abort it mid-request. The cancellation would also surface as an exception in the catch block, which would log an AFalse event for a request that had not really failed. Letting the older request finish and only denying it the right to schedule keeps both the delivery and the failure event as they are.

With the new code, the first example gives A number 1 and B number 2. B's send clears the shared handler, which drops the message due at second 61, and only the one at second 91 remains. In the second example, A's late response calls scheduleRepeat with number 1 while latestPing holds 2, so it returns without posting and B's message stays queued.

Both branches that post a repeat build the same message, so they can share scheduleRepeat. The conditions around it stay: on success the state must be Connected, and on failure isConnected must be true. The hasMessages check is no longer needed, because the newest send has already cleared the queue and no other send may post to it. The clearing in the success branch's else case goes for the same reason: a superseded send must not touch the queue, and the newest one has nothing pending at that point.

One consequence reaches further than before. If the newest send has isConnected false and its request fails, it schedules nothing, and the loop of an earlier instance is now gone as well. That is what a repeated call on a single object already does, and it fits the rule that the last send decides. The handler property stays available with the type Handler, but it now returns the shared object. Any other code that posted its own what=1 message there without a number would be ignored; I think nobody does, but it still has to be checked.

Tests should pin down three cases with the state held at Connected. Two sends from different instances, both successful, must leave one pending message, and it must carry the second ip. A first response that arrives after the second must not replace that message. A superseded request that fails must still log its event but post nothing, even when it was called with isConnected true. It is also worth confirming that an undisturbed loop still repeats after 60 seconds, since each repeat takes a new number through send and has to recognise its own message.

@@ -6,6 +6,8 @@
  * still Connected. The handler calls send again with isConnected true only if the state is still
  * Connected when that message arrives. On failure it logs an event and reschedules only for calls
  * made by the handler, so a first attempt that fails starts no loop.
+ * All instances share one loop: each send supersedes the earlier ones, and a superseded send
+ * still finishes its request but schedules no repeat.
  */
 package com.dornero.vpn.free.net
 
@@ -17,6 +19,7 @@
 import com.dornero.vpn.free.ui.fragment.MainFragment
 import com.dornero.vpn.free.utils.DevicesIdUtils
 import com.dornero.vpn.free.utils.FireBaseUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import rxhttp.toStr
@@ -24,19 +27,31 @@
 
 class UpLoadPing {
 
-    val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1 && MainFragment.state.value == BaseService.State.Connected) {
-                msg.data.getString("ip")?.let { send(it,true) }
+    companion object {
+        // Number of the newest send across all instances; only that one may keep repeating.
+        private val latestPing = AtomicInteger()
+
+        private val repeatHandler: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // A message from a superseded send can still arrive before the newer one clears it.
+                if (msg.what == 1 && msg.arg1 == latestPing.get()
+                    && MainFragment.state.value == BaseService.State.Connected) {
+                    msg.data.getString("ip")?.let { UpLoadPing().send(it, true) }
+                }
             }
         }
     }
 
+    val handler: Handler
+        get() = repeatHandler
+
     fun send(ip: String, isConnected: Boolean = false) {
+        // Taken before the launch, so older sends are superseded from the moment of the call.
+        val ping = latestPing.incrementAndGet()
         MainScope().launch {
             Uri.upLoadPingDomain = "https://$ip"
-            // Clearing here leaves at most one repeat pending, even when send is called from
-            // outside before the timer fires.
+            // The handler is shared, so clearing here drops the pending repeat of any earlier
+            // send, whichever instance made it.
             handler.removeCallbacksAndMessages(null)
             try {
                 val request = RxHttp.get("/ldf/")
@@ -53,19 +68,7 @@
                     .addQuery("x", "N")
                     .toStr().await()
                 if (MainFragment.state.value == BaseService.State.Connected) {
-                    val msg = Message()
-                    msg.what = 1
-                    val bundle = Bundle()
-                    bundle.putString("ip", ip)
-                    msg.data = bundle
-                    // Another send may have posted a repeat during the await; dropping it keeps a
-                    // single pending message.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1)
-                    }
-                    handler.sendMessageDelayed(msg, 60 * 1000)
-                } else {
-                    handler.removeCallbacksAndMessages(null)
+                    scheduleRepeat(ip, ping)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,18 +80,22 @@
                 // Only calls that came from the handler retry after a failure, so an established
                 // loop survives one failed request.
                 if (isConnected) {
-                    val msg = Message()
-                    msg.what = 1
-                    val bundle = Bundle()
-                    bundle.putString("ip", ip)
-                    msg.data = bundle
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1)
-                    }
-                    handler.sendMessageDelayed(msg, 60 * 1000)
+                    scheduleRepeat(ip, ping)
                 }
             }
         }
+    }
+
+    // Posts the next repeat in 60 seconds, unless a newer send has taken over the loop
+    private fun scheduleRepeat(ip: String, ping: Int) {
+        if (ping != latestPing.get()) return
+        val msg = Message()
+        msg.what = 1
+        msg.arg1 = ping
+        val bundle = Bundle()
+        bundle.putString("ip", ip)
+        msg.data = bundle
+        handler.sendMessageDelayed(msg, 60 * 1000)
     }
 
     // Major and minor become letters ('a' + n), the patch part is kept as is
